The length-range password check only answers true or false. When a password is rejected, the calling screen cannot tell the user why. The password might be too short or too long, or it might lack a digit, an upper-case letter or a lower-case letter. Today the only way to find out is to run the same patterns again outside the helper. I want the helper itself to report every unmet requirement of that rule at once, for both the fixed-length and the min/max forms. The existing boolean checks must keep returning exactly what they return now.

Today the min/max form of checkPwdRule works in two steps. It first computes checkLenCond. When minLen equals maxLen that means an exact length match, and otherwise it means textLen falls between the bounds inclusively. If the length test fails, it returns false straight away. If the length is fine, it loops over SIMPLE_PATTERNS, counts how many patterns match the whole pwd, and returns true only when that count equals the size of the set. The fixed-length overload just passes fixLen as both bounds. The outcome is one bit, which is right for a gate but not enough for a message.

That single bit is the whole gap. A caller that wants to say "needs an upper-case letter" has no way to get it from the helper. The early return makes it worse: a short password is never checked for composition, so even a caller that re-ran the patterns would have to repeat the length logic too. And because SIMPLE_PATTERNS is a plain Set of Pattern, the helper itself has no link between a failing pattern and the requirement it stands for.

My plan is a public nested enum of violations. It has LENGTH, plus one constant for each of the three character classes the rule requires. I also add a method that returns the set of violations for a password under given bounds, along with a fixed-length overload beside the existing fixed-length checkPwdRule. The boolean checkPwdRule(pwd, minLen, maxLen) then becomes "that set is empty". The requirement stays written in one place, so the boolean and the explanation cannot drift apart.

To tie each pattern to its reason, SIMPLE_PATTERNS turns from a Set of Pattern into a Map from Pattern to violation, built with ImmutableMap.of. Guava is already on the class path through Sets, so this adds no dependency. ImmutableMap keeps insertion order, so the patterns are tried in the order digit, upper, lower. Pattern uses identity equality, and that is fine as a key here because the three constants are distinct objects. After this change Sets is no longer used, so its import goes away and ImmutableMap, Map, EnumSet and Collections come in. Set stays, because it is now the return type.

I considered keeping the boolean loop and adding a separate reporting method next to it. That would leave two copies of the length test and of the pattern list, and the file already has more than one way of saying "digit, upper, lower". A second copy is how the message and the gate end up disagreeing. Delegating the boolean to the reporting method costs a little, since composition is now checked even when the length already fails. That is three regex matches on a short string, and it is exactly what lets a caller show every problem at once instead of one per attempt.

I also considered reporting on the six-character forms, meaning checkPwdRule(String) with COMPOSE_PWD_PATTERN and check6BitPwdRule with COMPOSE_PWD_PATTERN3. COMPOSE_PWD_PATTERN3 is subtle. Its character class is letters, digits and \W, so an underscore is rejected outright, as the case "aB3_eF" shows, while whitespace and CJK characters count as special. The regex also counts code points while String.length counts UTF-16 units. A hand-written breakdown that mirrored that regex exactly would be easy to get wrong, and then the reasons would contradict the verdict. So I leave those two methods alone and limit the reporting to the length-range rule, where the logic is plain Java I can reproduce exactly.

The asserts move into the new reporting method, and checkPwdRule delegates to it, so they still fire from the boolean entry point. With assertions enabled, checkPwdRule("aB3dEf", 8, 6) still throws AssertionError from the maxLen >= minLen assert. checkPwdRule(" ", 6, 8) still throws from the isNotBlank assert. The comment explaining that these asserts run only with assertions enabled moves with them and stays true. With assertions off, a null pwd still fails with a NullPointerException at pwd.length(), as it does now. The @SuppressWarnings annotation goes with the complex code into the new method.

On what the boolean returns, the new path agrees with the old in every case. The old code returns true only when the length passes and all three patterns match. The new code returns true only when LENGTH is absent and no MISSING_ constant was added, which is the same condition. Evaluating the patterns when the length fails cannot turn a false into a true.

Take "abc1234" with bounds 6 and 8. Under the present lines, textLen is 7, the length passes, two of the three patterns match, 2 is not 3, and the result is false. Under the new lines, the reporting method returns a set holding only MISSING_UPPERCASE, so checkPwdRule is still false and a caller can now name the missing class. Now take "aB1" with bounds 6 and 8. Today the length test fails and the method returns false without looking further. Under the new lines the set holds only LENGTH, because digit, upper and lower are all present, and the boolean is false again.

A third case is "aB3dEfg" with fixLen 6. Today textLen 7 differs from 6 and the result is false. The new fixed-length reporting overload yields only LENGTH, and checkPwdRule(pwd, 6) is still false. A password with nothing right, such as "ab" with bounds 6 and 8, yields LENGTH, MISSING_NUMBER and MISSING_UPPERCASE together. Before, all a caller learned was false.

The returned set is an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so a caller that builds messages from it always gets them in the order length, digit, upper, lower, whatever order the patterns were tried in. Making it unmodifiable stops a caller from changing the result and then passing it on as if it came from the helper. An empty set means the password passes, and that is what the boolean tests.

The class header comment describes the composition checks, so I extend it with a sentence saying that failures of the length-range rule can be listed, not only detected. The comment above the old loop, the one that works through "Ab1xyz" under bounds 6..8, moves into the reporting method and is restated in terms of the set. "Ab1xyz" gives an empty set, and "ab1" under the same bounds gives LENGTH and MISSING_UPPERCASE. The Javadoc on the map says it now also carries the reason for each missing class.

A test should pin down several things. The existing boolean cases must keep their results. The reporting method must return exactly the expected set for "abc1234", "aB1" and "aB3dEfg" under the bounds above. A passing password must give an empty set. The returned set must throw when someone tries to modify it. Finally, with assertions enabled, inverted bounds and a blank pwd must still raise AssertionError through both the boolean and the reporting entry points.

@@ -1,14 +1,19 @@
 /*
  * Checks password text against fixed rules: a whitespace and character-range check, and
  * composition checks. The composition checks need a digit, an upper-case letter and a lower-case
- * letter, either within a length range or in exactly six characters. A stricter six-character form
+ * letter, either within a length range or in exactly six characters. For the length-range rule the
+ * reasons for a failure can also be listed as a set of violations, so that a caller can tell the
+ * user which requirement is not met. A stricter six-character form
  * also needs a special character. All methods are static and keep no state, and the patterns are
  * compiled once and shared.
  */
 package kd.hr.hies.business;
 
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +58,28 @@
 	 */
 	public static final Pattern COMPOSE_PWD_PATTERN3 = Pattern.compile(
 			"^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{6}$");
+
+	/**
+	 * 密码规则校验不通过的原因
+	 */
+	public enum PwdViolation {
+		/**
+		 * 长度不符合要求
+		 */
+		LENGTH,
+		/**
+		 * 缺少数字
+		 */
+		MISSING_NUMBER,
+		/**
+		 * 缺少大写字母
+		 */
+		MISSING_UPPERCASE,
+		/**
+		 * 缺少小写字母
+		 */
+		MISSING_LOWERCASE
+	}
 
 	private CheckPwdHelper() {
 	}
@@ -75,10 +102,12 @@
 	}
 
 	/**
-	 * 必须包含数字、大写字母、小写字母
-	 */
-	private static final Set<Pattern> SIMPLE_PATTERNS = Sets.newHashSet(CheckPwdHelper.NUMBER_PATTERN,
-			CheckPwdHelper.UPPERCASE_PATTERN, CheckPwdHelper.LOWERCASE_PATTERN);
+	 * 必须包含数字、大写字母、小写字母, 以及各自缺失时对应的原因
+	 */
+	private static final Map<Pattern, PwdViolation> SIMPLE_PATTERNS = ImmutableMap.of(
+			CheckPwdHelper.NUMBER_PATTERN, PwdViolation.MISSING_NUMBER,
+			CheckPwdHelper.UPPERCASE_PATTERN, PwdViolation.MISSING_UPPERCASE,
+			CheckPwdHelper.LOWERCASE_PATTERN, PwdViolation.MISSING_LOWERCASE);
 
 	/**
 	 * 校验密码规则
@@ -89,6 +118,17 @@
 	 */
 	public static boolean checkPwdRule(String pwd, int fixLen) {
 		return checkPwdRule(pwd, fixLen, fixLen);
+	}
+
+	/**
+	 * 获取密码规则校验不通过的原因
+	 *
+	 * @param pwd    密码
+	 * @param fixLen 固定长度
+	 * @return 不通过的原因, 校验通过时为空集合
+	 */
+	public static Set<PwdViolation> getPwdViolations(String pwd, int fixLen) {
+		return getPwdViolations(pwd, fixLen, fixLen);
 	}
 
 	/**
@@ -99,8 +139,21 @@
 	 * @param maxLen 最大长度, 最大长度必须大于1且最大长度大于等于最小长度
 	 * @return 校验结果
 	 */
+	public static boolean checkPwdRule(String pwd, int minLen, int maxLen) {
+		// 所有条件必须成功
+		return getPwdViolations(pwd, minLen, maxLen).isEmpty();
+	}
+
+	/**
+	 * 获取密码规则校验不通过的原因
+	 *
+	 * @param pwd    密码
+	 * @param minLen 最小长度, 最小长度必须大于1
+	 * @param maxLen 最大长度, 最大长度必须大于1且最大长度大于等于最小长度
+	 * @return 不通过的原因, 校验通过时为空集合
+	 */
 	@SuppressWarnings("AlibabaAvoidComplexCondition")
-	public static boolean checkPwdRule(String pwd, int minLen, int maxLen) {
+	public static Set<PwdViolation> getPwdViolations(String pwd, int minLen, int maxLen) {
 		// These asserts run only with assertions enabled; otherwise a blank pwd or inverted bounds
 		// go on unchecked.
 		assert StringUtils.isNotBlank(pwd) : "pwd cannot be empty";
@@ -108,6 +161,7 @@
 		assert maxLen >= 1 : "maxLen must be greater than 1";
 		assert maxLen >= minLen : "maxLen must not be less than minLen";
 
+		Set<PwdViolation> violations = EnumSet.noneOf(PwdViolation.class);
 		int textLen = pwd.length();
 
 		// 校验长度
@@ -117,23 +171,19 @@
 		} else {
 			checkLenCond = textLen >= minLen && textLen <= maxLen;
 		}
-
-		// 校验字符复杂度
-		if (checkLenCond) {
-			int matchCount = 0;
-			// Each of the three patterns must match somewhere in pwd; e.g. "Ab1xyz" with bounds
-			// 6..8 passes the length test and matches digit, upper and lower, so 3 equals the set
-			// size and the result is true.
-			for (Pattern pattern : SIMPLE_PATTERNS) {
-				// 只要匹配成功就加一
-				if (pattern.matcher(pwd).matches()) {
-					matchCount++;
-				}
+		if (!checkLenCond) {
+			violations.add(PwdViolation.LENGTH);
+		}
+
+		// 校验字符复杂度, 长度不符时也继续检查, 以便一次给出全部原因
+		// Each of the three patterns must match somewhere in pwd; e.g. "Ab1xyz" with bounds 6..8
+		// gives an empty set, while "ab1" gives LENGTH and MISSING_UPPERCASE.
+		for (Map.Entry<Pattern, PwdViolation> entry : SIMPLE_PATTERNS.entrySet()) {
+			if (!entry.getKey().matcher(pwd).matches()) {
+				violations.add(entry.getValue());
 			}
-			// 所有条件必须成功
-			return matchCount == SIMPLE_PATTERNS.size();
-		}
-		return false;
+		}
+		return Collections.unmodifiableSet(violations);
 	}
 
 	public static boolean checkPwdRule(String pwd) {
